The tests for leaving a redeem screen mid-countdown and for closing an AdMob banner before 15 seconds only show that no dialog appears, or that the local coin count survives. Neither checks that the server balance stays untouched. Both should prove that no coins were credited.

In leavingDuringTheCountdownSubmitsNothing, each screen gets a coin count of "4". The test taps the Facebook banner, waits 3 seconds, presses back and destroys the activity, then idles past the countdown. Its only check is that ShadowDialog.getLatestDialog() is null. That shows no dialog was shown. It does not show that the request never reached the server, and it does not show that the stored count was kept. A submission that runs in the background without a dialog would still pass.

admobBannerClosedBefore15SecondsSubmitsNothing has a similar gap. It checks the "Sorry, Ads Watching Time 15 Seconds" toast and that the store still holds "5". It never looks at the server's "user.1.coins". The success tests already read that value through balance() and compare it with a value taken before launch. So the natural fix is to use the same before/after pattern in both negative tests instead of inventing a new check. In the leaving test, I also hold the coin key in a local, as the other tests do, so I can assert that the store still says "4" afterwards. For a successful submission, the other tests expect that value to become "0".

Example: with "4" stored and a starting balance of, say, 100, the leaving test today passes whether the server ends at 100 or 104. With the new lines it requires 100, plus "4" in the store. For the AdMob case with "5" stored, the server must stay at its starting value after the 6-second idle. Today that is unchecked.

Edge cases: balance() parses the server property, so reading it before the launch is safe. It is read once per screen inside the loop, so an earlier screen cannot skew a later one, and none of them should change it anyway. I loosen nothing. The dialog, toast and store assertions all stay, and the new checks come after the existing idle calls, so any late background work has had the same time to show up.

@@ -70,7 +70,9 @@
     @Test
     public void leavingDuringTheCountdownSubmitsNothing() {
         for (Object[] screen : SCREENS) {
-            store.setValue((String) screen[1], "4");
+            String key = (String) screen[1];
+            store.setValue(key, "4");
+            int before = balance();
             ActivityController<?> controller =
                     Robolectric.buildActivity(((Class<?>) screen[0]).asSubclass(Activity.class)).setup();
             banner(controller.get(), R.id.fbanner0).performClick();
@@ -79,6 +81,8 @@
             controller.pause().stop().destroy();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             assertNull("no submission from the closed screen", ShadowDialog.getLatestDialog());
+            assertEquals("no coins credited from the closed screen", before, balance());
+            assertEquals("4", store.getValue(key));
         }
     }
 
@@ -106,6 +110,7 @@
         for (Object[] screen : SCREENS) {
             String key = (String) screen[1];
             store.setValue(key, "5");
+            int before = balance();
             Activity redeem = launch(screen[0]);
             banner(redeem, R.id.banner2).performClick();
             ShadowDialog.getLatestDialog().dismiss();
@@ -113,6 +118,7 @@
             assertEquals("Sorry, Ads Watching Time 15 Seconds", ShadowToast.getTextOfLatestToast());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             assertEquals("5", store.getValue(key));
+            assertEquals("no coins credited for a short watch", before, balance());
         }
     }
 
